The work experience list screen reloads its rows every time it comes back to the front, and that path runs each time the user returns from a job screen. The tests touch it only lightly. Each reload is hit once with two jobs. Nothing checks that resuming again and again, or saving a job that was opened but not changed, leaves the number of rows the same. A reload or save that appends instead of replacing would make the list, the stored data and every later reload grow with each visit.

The tests should pin that the row count and the stored entries stay fixed across repeated resumes and unchanged saves. They should also check that a refused save and a delete leave the database matching the screen.

The list screen for work experience probably rebuilds its adapter from the database in its resume callback. The tests lean on that: they call resume(list) before counting rows, with a comment saying the jobs only appear as rows after the screen is resumed. That means the rebuild runs on every return from a details screen and on every back-and-forth. It is the path a user hits most often in this section. Its cost depends on how many entries it finds, so anything that quietly duplicates entries makes every later visit slower as well as wrong.

Today the first test resumes the list twice. After the first resume it asserts two rows. After the edit and the second resume it asserts nothing, and goes straight to tapping row 1 for deletion. Suppose the second resume appended a fresh copy of the rows, so there were four. Or suppose the save of the edited job inserted a new entry instead of updating, so there were three. Row 1 would still exist, the delete dialog would still appear, and only the final count of 1 would object, and only for some of those failures. The direct claim, that an edit leaves the count at two, is never made.

The database side is thinner still. After the delete, the test checks only the title key on the first stored entry. It never checks how many entries remain. So a delete that removes the row from the adapter but leaves the entry stored would pass. The PDF check for "Translator" would probably catch it later, but only by way of the whole save-and-render path. I want the count asserted right where the delete happens, through getWorkExperienceList, which the second test already uses the same way.

So the first test gets two sharper checks. Right after the edited job is saved and the list is resumed, the adapter must still report 2. Right after the DBHelper is created, the stored list must have exactly 1 entry. With the present lines, an insert-instead-of-update on save would leave three rows after the resume and still pass until the final count. With the new lines it fails at the assertion that says 2.

The bigger gap is repetition. One resume cannot show that the rebuild replaces rather than accumulates. I am adding a third test that stores three jobs, then resumes the list three times in a loop and asserts the count after each pass. If the reload appended, the counts would read 3, 6, 9 or similar, and the first mismatch names the pass. With correct code every pass reports 3. A fixed count of three passes is enough to separate "replaced" from "appended once" and "appended every time" without making the test slow.

The same test then opens the third row, checks its company reads "De Morgan", and saves it without touching any field. It then resumes the list and asserts the count is still 3. This pins the update-in-place behaviour for an untouched record, which the first test's edit only covers when a field actually changes. Row 2 is the third job because the first test already establishes that rows follow insertion order, with row 0 holding the first job added.

After leaving the list, the new test asserts that the database holds three entries. It then saves the resume and checks that the PDF carries "WORK EXPERIENCE" followed by the three positions in order. The PDF probably lists entries in stored order, as the first test's single-job check suggests, so the ordered check also catches a stray duplicate placed between the real entries.

Adding three jobs one call at a time would repeat the workExperience line with different strings. I am adding a small static helper next to newResume and saveAs that walks an array of position, company and period triples and adds each one. The new test keeps the triples in one array and uses its length for every count. That way the expected number cannot drift from the data. The first test keeps its two explicit calls, since its comments refer to "the first job added" and "the second job", and rewriting them gains nothing.

The second test has its own small gap. It shows that a blank save keeps the screen open and sets three field errors. It only checks the database after the negative button on the back dialog. A validation path that refused the save on screen but had already written a half-filled row would be caught only because the final count is 0, after the back dialog has also run. I am adding the same zero-count check immediately after the refused save. That way the refusal itself is shown to store nothing, separately from the "leave without saving" path.

I considered making the list rebuild itself cheaper, for instance by reusing one DBHelper across the tests. That is a change to the app or to shared test plumbing, not to this section's behaviour. It also would not catch the growth that makes the path expensive. Guarding the row count is what keeps the reload bounded by the real number of jobs.

Edge cases: the loop resumes a screen that is already resumed. That relies on the resume helper driving a full pause-and-resume cycle, and the existing tests never call it twice in a row. The RecyclerView is looked up once before the loop. The view is created with the activity, so the same instance is read on each pass. The adapter is fetched inside the loop in case it is replaced on reload.

The header comment describes each test and each helper. I am extending it to mention the third test and the new helper, so it stays true. No existing assertion is loosened or removed, and the helper names other tests may use, newResume and saveAs, keep their signatures.

@@ -2,8 +2,11 @@
  * Tests the work experience section. Two jobs are added, the first is edited and the second
  * deleted, then the resume is saved and its PDF is read to check the edited company and the
  * deleted job's absence. A second test checks the field errors on the job screen and that leaving
- * without saving stores nothing. newResume opens a new resume from the home screen's button with
- * the given sections selected. saveAs saves the resume under a name through the name dialog.
+ * without saving stores nothing. A third test resumes the list screen again and again and saves an
+ * unchanged job, checking that the rows and stored entries never grow past the jobs added.
+ * newResume opens a new resume from the home screen's button with the given sections selected.
+ * saveAs saves the resume under a name through the name dialog. addJobs adds each position,
+ * company and period triple in turn through the job screen.
  */
 package com.norderix.resumebuilder;
 
@@ -44,6 +47,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    static void addJobs(TitleAndListActivity list, String[][] jobs) {
+        for (String[] job : jobs) {
+            workExperience(list, job[0], job[1], job[2]);
+        }
+    }
+
     @Test
     public void jobsAreAddedEditedAndDeletedAndTheRestReachTheResume() throws Exception {
         ActivityController<AddNewResumeActivity> resume = newResume("Work Experience");
@@ -63,6 +72,8 @@
         type(edit, R.id.editTextCompany, "Analytical Engines Ltd");
         menu(edit, R.id.action_save);
         resume(list);
+        // The edit replaces the first job rather than adding another, so there are still two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Deleting row 1 removes the second job once the dialog is confirmed.
         tapRow(rows, 1, R.id.btn_more);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -70,6 +81,8 @@
         list.get().onBackPressed();
 
         DBHelper db = new DBHelper(list.get());
+        // The delete must reach the database too, leaving only the edited job stored.
+        assertEquals(1, db.getWorkExperienceList(resume.get().resumeId).size());
         // The first stored entry carries the section title in capitals.
         assertEquals("WORK EXPERIENCE", db.getWorkExperience(resume.get().resumeId).get(0).get("key_title"));
         resume(resume);
@@ -78,6 +91,42 @@
         ResumePdfTest.assertInOrder(pdf, "WORK EXPERIENCE", "Analyst", "Analytical Engines Ltd", "1842-1843");
         // The deleted job must not appear anywhere in the PDF.
         assertFalse(pdf.contains("Translator"));
+    }
+
+    @Test
+    public void repeatedResumesAndUnchangedSavesKeepTheListAtItsSize() throws Exception {
+        ActivityController<AddNewResumeActivity> resume = newResume("Work Experience");
+        ActivityController<TitleAndListActivity> list = openSection(resume.get(), "Work Experience", TitleAndListActivity.class);
+        String[][] jobs = {
+                {"Analyst", "Babbage and Co", "1842-1843"},
+                {"Translator", "Taylor", "1843"},
+                {"Correspondent", "De Morgan", "1840-1844"},
+        };
+        addJobs(list.get(), jobs);
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.my_recycler_view);
+        // The list is reloaded each time the screen comes back, so resuming it again and again
+        // must show the same rows rather than another copy of them on every pass.
+        for (int pass = 0; pass < 3; pass++) {
+            resume(list);
+            assertEquals(jobs.length, rows.getAdapter().getItemCount());
+        }
+
+        // Saving the third job without changing it updates it in place and adds no row.
+        tapRow(rows, 2, 0);
+        WorkExperienceDetailsActivity edit = next(list.get(), WorkExperienceDetailsActivity.class).get();
+        assertEquals("De Morgan", text(edit, R.id.editTextCompany));
+        menu(edit, R.id.action_save);
+        resume(list);
+        assertEquals(jobs.length, rows.getAdapter().getItemCount());
+        list.get().onBackPressed();
+
+        DBHelper db = new DBHelper(list.get());
+        assertEquals(jobs.length, db.getWorkExperienceList(resume.get().resumeId).size());
+        resume(resume);
+        saveAs(resume.get(), "Three jobs");
+        String pdf = ResumePdfTest.read(pdf(resume.get().resumeId));
+        // Each job appears once, in the order it was added.
+        ResumePdfTest.assertInOrder(pdf, "WORK EXPERIENCE", "Analyst", "Translator", "Correspondent");
     }
 
     @Test
@@ -91,6 +140,8 @@
         type(job, R.id.editTextSubtitle, "Team of four");
         menu(job, R.id.action_save);
         assertFalse(job.isFinishing());
+        // The refused save must not have stored a half-filled job either.
+        assertEquals(0, new DBHelper(job).getWorkExperienceList(resume.get().resumeId).size());
         assertEquals("Position Should not be blank", ((EditText) job.findViewById(R.id.editTextPosition)).getError());
         assertEquals("Company Should not be blank", ((EditText) job.findViewById(R.id.editTextCompany)).getError());
         assertEquals("Period Should not be blank", ((EditText) job.findViewById(R.id.editTextPeriod)).getError());
